On the screens that fetch cities, there is no way to call off a load once a row has been tapped. Back leaves the screen, yet the fetched list can still open afterwards, or the failure alert can appear for a screen that is gone.

While cities load, the first Back should stop the load and leave the user on the same list, at the same scroll position and ready for another tap. The next Back should leave as it does today. A failed load should also stop its row spinner, and returning to the app mid-load must not allow a second load.

The need starts in the tap handler. A tap records the row in adapter.select, rebinds the adapter so the spinner shows, and sets the click listener to null. From then on the list is inert until something puts the listener back. For the levels that fetch cities this can last as long as the network takes, and the only control that still answers is Back.

Back does not know about the load. The button's click handler sets RESULT_CANCELED and finishes the activity, whatever is going on behind it. The two handlers do not know about Back either. The first one clears curThread and calls startActivityForResult with the shared intent, and the second one builds and shows the alert. Neither asks whether anyone is still waiting for the answer.

Take a tap on row 3 at level 2, followed by Back before the cities arrive. Under the present lines the screen finishes, the worker carries on, and its message then reaches the first handler, which starts the city screen from an activity that has already been left. The user pressed Back and probably gets a new list thrown over whatever is now in front. If the load fails instead, alert.show() runs against a finished activity, which the platform is likely to answer with a bad window token exception.

There is a quieter form of the same gap in onResume. It hides the spinner and re-attaches itemListener every time the screen comes to the front, on the assumption that a child screen has just closed. Going to the home screen and back during a load also passes through there. The list then accepts a second tap while the first load is running, and both loads write into one shared intent and both can open a screen.

So the missing piece is a record of the load in progress. I want that record to do two jobs: say that a load is running, and say which one. A plain boolean covers only the first. If the user calls off one load and taps another row, the old worker may still deliver its message while the flag is true again for the new load, and the wrong cities would open.

The intent that the load fills serves well as that record. The handlers already close over it, and display() makes a new one each time it runs, so comparing the field cityLoad with i distinguishes loads without any counter. The tap sets cityLoad to i for levels 2 and 4 only, since level 1 opens its child directly and level 10 returns a result. Each handler returns at once if cityLoad is no longer its own i, and otherwise clears the field and goes on as now.

Calling off a load then means clearing cityLoad and running display() again. That gives the list a fresh intent, adapter, listener and pair of handlers, while the abandoned worker goes on filling an intent nobody will use. The alternative is to keep the same objects and simply re-attach the listener, but then the late worker and the new one would share an intent, which is the mix-up I want to avoid. Interrupting the thread is no substitute, because I cannot assume that a blocking fetch reacts to an interrupt, and a message may already be queued.

With the same example under the new lines, the tap on row 3 stores i in cityLoad. Back finds it set, clears it, rebuilds the list and reports that it handled the press, so the activity stays. When the old message arrives, cityLoad is null and therefore not i, and the handler returns without opening anything. If the user has tapped row 5 in the meantime, cityLoad holds the newer intent, the comparison still fails for the old handler, and only the cities for row 5 open.

Both ways of going back have to behave alike. The on-screen button gets the check in front of its existing lines, so a press with no load running still sets RESULT_CANCELED and finishes. The system Back key needs its own override, which falls through to the inherited behaviour when there is nothing to call off. A single routine that answers whether it stopped a load keeps the two from drifting apart.

Staying on the list is only useful if it is still where the user left it. Setting an adapter on a ListView sends it to the top, and the tap handler does that today. With row 20 first on screen and a tap on row 24, the present lines jump to row 0, so the spinning row may be out of sight altogether. I read the first visible position before rebinding and select it afterwards, both on the tap and when the load is called off, so row 20 is at the top again. A partly scrolled first row snaps to its full height, which I accept.

The failure path needs attention as well. It re-attaches the listener but never touches the spinner, and an alert dialog does not by itself take the activity through onResume, so the row keeps spinning after the alert is closed. I move the body of onResume into restoreList and let the second handler call it too. That routine also resets adapter.select to -1; otherwise a row scrolled out of view and back would be drawn with its spinner again. The same reset applies when a child screen closes.

onResume then calls restoreList only when cityLoad is null. Coming back to the app mid-load leaves the spinner turning and the list closed to taps, while returning from a child screen works as before, because the first handler clears the field before it starts that child. On the very first onResume the adapter probably does not exist yet, hence the null check next to the ones already there.

A screen can also go away without Back, for instance when the system destroys and recreates it. Clearing cityLoad in onDestroy makes the handlers drop whatever arrives later, so no alert is shown for a dead window. The recreated screen then shows an idle list and the user taps again, which seems better than a child whose result goes to nobody. The callers, SendReportInputLocale and KoyoInputLocale, start this screen with a plain intent and need no change.

A test should hold the loader back and drive the order of events. It should check that Back mid-load keeps the activity and that a second Back finishes it with a cancelled result. A late success or failure after that first Back must start nothing and show nothing, and a second tap must open only its own cities. I would also pin the spinner after a failure, the scroll position after a tap and a cancel, and a resume during a load leaving the list without its listener.

@@ -3,7 +3,8 @@
  * startActivityForResult. The "level" extra picks the list: 1 shows areas, 2 shows the prefectures
  * of one area, 10 shows cities passed in as arrays, and 4 shows names whose cities are fetched by
  * name. At levels 2 and 4 a tap fetches cities with ReportCityLoader on a new thread, then a
- * main-thread Handler either starts the next level or shows an error alert. A tap at level 10
+ * main-thread Handler either starts the next level or shows an error alert, unless Back called
+ * off the load first, which keeps the user on the same list. A tap at level 10
  * returns the chosen city with RESULT_OK, and each level's onActivityResult copies it and
  * finishes, so the choice unwinds to the first caller. The "koyo" type selects an alternate layout
  * and is passed down to every child level.
@@ -60,10 +61,15 @@
 	private String type;
     private String url_citylist = null;
     /**
-     * Kept so that onResume and the error handler can re-attach the click listener, which is
-     * removed on every tap.
+     * Kept so that restoreList can re-attach the click listener, which is removed on every tap.
      */
     private AdapterView.OnItemClickListener itemListener;
+    /**
+     * Intent that the running city load fills for the next screen, or null when no load is
+     * running. display() makes a new intent each time, so this also tells one load from another.
+     * Only the main thread uses this field.
+     */
+    private Intent cityLoad;
     Handler uiHandler;
 
 	public void onCreate(final Bundle savedInstanceState)
@@ -113,8 +119,54 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Coming back from a child screen, clears the spinner on the row that was tapped and
-		// restores tap handling.
+		// Coming back from a child screen, makes the list usable again. A load that is still
+		// running keeps its spinner, and the list stays closed to further taps.
+		if(cityLoad == null){
+			restoreList();
+		}
+	}
+
+	public void onDestroy()
+	{
+		// Makes the handlers drop the outcome of a load that outlives this screen.
+		cityLoad = null;
+		super.onDestroy();
+	}
+
+	public void onBackPressed()
+	{
+		if(!cancelCityLoad()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Calls off the running city load and stays on the current list. The worker thread ends by
+	 * itself. The list is rebuilt so that the next load does not share an intent with it.
+	 * Returns false when no load was running.
+	 */
+	private boolean cancelCityLoad()
+	{
+		if(cityLoad == null){
+			return false;
+		}
+		cityLoad = null;
+		final ListView lv = (ListView)findViewById(android.R.id.list);
+		final int top = lv.getFirstVisiblePosition();
+		display();
+		lv.setSelection(top);
+		return true;
+	}
+
+	/**
+	 * Clears the spinner on the row that was tapped and restores tap handling.
+	 */
+	private void restoreList()
+	{
+		// Without this the row would get its spinner back when it is scrolled into view again.
+		if(adapter != null){
+			adapter.select = -1;
+		}
 		if(oldselect!=null){
 			((ProgressBar)oldselect.findViewById(R.id.srepo_list_progress)).setVisibility(View.INVISIBLE);
 		}
@@ -251,12 +303,18 @@
 			public void onItemClick(final AdapterView<?> parent, final View view,
 									final int position, final long id){
 				// Records the tapped row and rebinds the adapter so it redraws with the spinner on
-				// that row. The listener is then removed to block further taps until onResume or
-				// the error handler restores it.
+				// that row, keeping the scroll position. The listener is then removed to block
+				// further taps until restoreList or display() sets it again.
 				adapter.select=position;
 				final ListView lv = (ListView)findViewById(android.R.id.list);
+				final int top = lv.getFirstVisiblePosition();
 				lv.setAdapter(adapter);
+				lv.setSelection(top);
 	        	lv.setOnItemClickListener(null);
+	        	// Only levels 2 and 4 fetch cities, so only they have a load to call off.
+	        	if(level == 2 || level == 4){
+	        		cityLoad = i;
+	        	}
 
 	            if(level == 1){
 	                i.putExtra("area", position);
@@ -377,25 +435,34 @@
 		    }
 			private Thread curThread;
 			// Both handlers are created while display() runs on the main thread, so handleMessage
-			// runs there even though the worker thread sends the message.
+			// runs there even though the worker thread sends the message. A load that was called
+			// off no longer has its intent in cityLoad, and its message is dropped.
 			private Handler handler = new Handler(){
 				public void handleMessage(final Message msg){
+	         		if(cityLoad != i){
+	         			return;
+	         		}
+	         		cityLoad = null;
 	         		curThread = null;
 	            	// Reuses the shared intent i, which already holds the extras put by the worker
 	            	// thread.
 	            	SendReportSelectCity.this.startActivityForResult(i,PREF_ACTIVITY);
 				}
 			};
-			// Error path for an empty or missing fetch result: shows an alert and re-attaches the
-			// listener so the user can tap again.
+			// Error path for an empty or missing fetch result: shows an alert, clears the spinner
+			// and re-attaches the listener so the user can tap again.
 			private Handler handler2 = new Handler(){
 	        	public void handleMessage(final Message msg){
+	        		if(cityLoad != i){
+	        			return;
+	        		}
+	        		cityLoad = null;
 	        		curThread = null;
 					alert.setTitle(R.string.srepo_alert_title);
 					alert.setMessage(R.string.srepo_locale_cityget_msg_ng);
 					alert.setPositiveButton(R.string.close, null);
 					alert.show();
-					((ListView)findViewById(android.R.id.list)).setOnItemClickListener(itemListener);
+					restoreList();
 	        	}
 	        };
 
@@ -406,6 +473,10 @@
 	    Button bt = (Button)findViewById(R.id.all_back_btn);
         bt.setOnClickListener(new View.OnClickListener(){
 				public void onClick(final View view){
+					// While cities load, the button only calls off the load and stays on this list.
+					if(cancelCityLoad()){
+						return;
+					}
 					// Cancelling returns RESULT_CANCELED. The parent's onActivityResult ignores
 					// it, so the parent stays on its own list.
 					SendReportSelectCity.this.setResult(RESULT_CANCELED);
